When two includes or imports of a schema lead to the same other schema, the adapter records that schema's global components once for each directive, and removes them again when only one of the directives goes. Each component should be listed once and stay listed until the last such directive is removed, so type lists and lookups stay right.

addSchemaContents walks the schema it is given and passes every component that is not a directive to adoptContent. removeSchemaContents does the same walk with orphanContent. Neither remembers which schemas have already been walked, so the adapter cannot tell a first directive from a second one leading to the same place. Adopting and orphaning are then treated as a matter between one directive and one schema, although several directives can share that schema.

Take a main schema with two imports that both resolve to a schema holding an element Order and a complex type Address. Today adoptContent runs four times, twice for each component. If the sorted insertion keeps equal entries, which still has to be checked, Address sits twice in the complex type list, and the type selection dialog that fills itself from getAllComplexTypeDefinitions offers it twice. If the insertion drops equal entries, removing either import orphans Order and Address although the other import still leads to them. One of the two outcomes is wrong either way.

I keep a list of reached schemas with one entry per directive. On a repeated add, each component is orphaned just before it is adopted, so Order and Address end up filed once however the insertion treats equals. Returning early on a repeat would be shorter, but it would miss a component that entered the shared schema after the first walk, and today's second walk does hand that one to adoptContent. On removal one entry goes, and the walk is skipped while another remains. With the two imports, dropping the first leaves both components listed, and dropping the second takes them out. A plain set would not do, since it loses the count.

A null schema still returns before anything is recorded. Removing a schema that was never recorded still walks it as now, because the list then holds no entry for it. Both methods are public, so any direct caller has to pair its adds and removes; that is probably the case already. A test should pin down two directives to one schema: each component listed once, still listed after one removal, gone after the second, and listed again when a directive is added back.

@@ -153,6 +153,11 @@
 	}
 
 	/**
+	 * Schemas reached through directives, with one entry for each directive that leads there.
+	 */
+	private List fReachedSchemas = new ArrayList();
+
+	/**
 	 * A null schema, such as a directive that resolved to nothing, is ignored. The nested schema's
 	 * own includes and imports are skipped, so only directives of the top schema are followed, and
 	 * a schema that includes its includer does not recurse back.
@@ -160,19 +165,31 @@
 	public void addSchemaContents(XSDSchema sch) {
 		if (sch == null)
 			return;
+		boolean alreadyReached = fReachedSchemas.contains(sch);
+		fReachedSchemas.add(sch);
 		for (Iterator schemaContents = sch.getContents().iterator(); schemaContents.hasNext();) {
 			XSDConcreteComponent content = (XSDConcreteComponent) schemaContents.next();
-			if (!(content instanceof XSDInclude || content instanceof XSDImport))
+			if (!(content instanceof XSDInclude || content instanceof XSDImport)) {
+				// Taken out first so that a second directive to the same schema does not file the
+				// component twice.
+				if (alreadyReached)
+					orphanContent(fXSDPackage.getXSDSchema_Contents(), content);
 				adoptContent(fXSDPackage.getXSDSchema_Contents(), content);
+			}
 		}
 	}
 
 	/**
 	 * Mirrors addSchemaContents: same null check and same directive skip, but each component is
-	 * passed to orphanContent.
+	 * passed to orphanContent. Nothing is orphaned while another directive still leads to the
+	 * schema.
 	 */
 	public void removeSchemaContents(XSDSchema sch) {
 		if (sch == null)
+			return;
+		// Drops a single entry, the one that stands for the directive being removed.
+		fReachedSchemas.remove(sch);
+		if (fReachedSchemas.contains(sch))
 			return;
 		for (Iterator schemaContents = sch.getContents().iterator(); schemaContents.hasNext();) {
 			XSDConcreteComponent content = (XSDConcreteComponent) schemaContents.next();
@@ -283,7 +300,8 @@
 	/**
 	 * Removes the given value from the tables when the feature is the schema
 	 * contents feature; other features are ignored. Included and imported
-	 * schemas have their contents removed as well.
+	 * schemas have their contents removed as well, unless another directive
+	 * still leads to them.
 	 * 
 	 */
 	protected void orphanContent(final EReference feature, final XSDConcreteComponent value) {
